The full-screen image view only ever shows a picture fitted to the space on the screen. Small print, faces or a photographed document in an attachment cannot be read there, and the only way to look closer is to save the file and open it in another app. Users should be able to pinch an image to enlarge it, up to five times its fitted size, and drag the enlarged image around without losing it off the edge. Detail should stay sharp when enlarged. A single tap must still show or hide both bars, and video should behave as it does now.

The image branch draws one AsyncImage with the content URI as its model, fills the available space minus 8 dp of padding, and uses ContentScale.Fit. The only gesture on it is a clickable that flips toggleEnabled. Nothing holds a scale or a position, so a pinch does nothing, and what the user sees first is all they can ever see.

This matters most in a screen whose single job is showing one attachment. Fit is a good starting point, but a wide picture on a tall phone uses a small part of the height, and text inside it can be too small to read. Hiding the bars gives back a little room, and only when height is the limit.

I want pinch and drag handled by a small private composable that the image branch calls, leaving the bar toggle where it is. The composable gets the URI and a callback for taps. That keeps the scale and position out of MediaMain, which has no other use for them, and the toggle stays the one piece of state both bars share.

For the gestures I use the transformable modifier from Compose foundation, which the file already depends on for clickable. The alternative is pointerInput with hand-written detectors for both tap and pinch. That would mean giving up clickable, along with the click action it exposes to accessibility services. With transformable outside and clickable inside, a movement past the touch slop is consumed as a transform and cancels the click. A pinch therefore does not flip the bars by accident, and a slow drag across the picture no longer counts as a tap either, which I think is right.

The modifiers have to sit on two different nodes. The gestures, the clipping and the size measurement go on a surrounding Box that never scales, and the scale and translation go on the image through graphicsLayer. That way drag distances arrive in screen pixels and can be added to the translation directly, whatever the zoom. The clip keeps an enlarged picture inside the padded area.

The scale is limited to between 1 and 5. The lower bound means that pinching in always returns to the fitted view: at scale 2, a zoom change of 0.4 gives 0.8, which becomes 1. The upper bound stops the user from ending up in a blur of a few pixels. At scale 4, a change of 1.5 would give 6 and becomes 5.

Since graphicsLayer scales around the centre, the existing offset has to grow by the same ratio as the scale, otherwise the part being looked at slides away as the user zooms. With scale 2 and offset 300, a change of 1.5 gives scale 3 and offset 450. The image point under the centre is 150 fitted pixels from the middle in both cases. I use the ratio of the limited scale to the old one, so reaching the maximum does not push the picture sideways. Zooming around the fingers would be a little nicer, but the three-argument callback does not supply that point, and the pan it does supply follows the fingers well enough.

The limit on dragging needs more care than it first seems. Using the size of the Box alone is tempting, but a fitted image usually leaves empty bands, and the limit would then let the picture leave the screen. Take a Box of 1000 by 1800 and an image of 2000 by 1500. It is fitted at 1000 by 750. At scale 5 a limit from the Box height would be 3600 pixels, while the enlarged picture is only 3750 tall, so its upper edge could move to 2625, well below the bottom of the Box.

So the limit comes from the fitted image size, which needs the proportions of the loaded picture. The success callback of AsyncImage provides them. For the same example at scale 2 the picture is 2000 by 1500, so it can move 500 pixels to either side and not at all vertically, and a drag to (700, 100) ends at (500, 0). At scale 4 the limits are 1500 and 600. Under the present lines all of these gestures leave the picture at 1000 by 750. Only the ratio of the loaded size matters here, so a downsampled bitmap gives the same limits, apart from rounding.

Sharpness is a separate matter. With the bare URI as the model, Coil probably decodes the image for the size it is drawn at, and enlarging that would only show bigger pixels. I build an ImageRequest that asks for up to 4096 pixels per side instead. Asking for the original size would be simpler, but a very large photo could then need more memory than the device is willing to give a single bitmap. At 4096 by 4096 and four bytes per pixel, the worst case is 64 MB. That is still more than today, and I accept it for a screen that shows one picture. A picture smaller than the bound should be decoded at its own size, because AsyncImage lets Coil return less than was requested.

The available space changes while the user is zoomed in, because a tap hides or shows the bars and the content is padded around them. If the Box grows from 1800 to 2100 pixels high, the vertical limit at scale 4 in the example drops from 600 to 450, and an old offset of 600 would leave an empty strip. For that reason the offset is limited again on every size change, not only during gestures.

Before the picture has loaded there is nothing to scale, and a failed load never reports a size. The transform is enabled only once a size is known, and the limit function returns a zero offset when either side is not positive. Taps work throughout, so the bars can still be brought back when an image cannot be read. In inspection mode the click handler is still left out, as it is now.

I keep the zoom in plain remember, keyed on the URI, so it does not survive activity recreation. After a rotation the space has another shape and the old offset would point at a different part of the picture, so starting again from the fitted view is the clearer behaviour. The bars are different, since showing or hiding them means the same in either orientation.

The limit function is pure arithmetic, so the figures above suit a unit test if its visibility is opened up for that: the wide image at scales 1, 2 and 4, a tall image, a missing size, and the smaller limit after the Box grows. A Compose test should pin down that a tap calls the callback exactly once, that a pinch does not call it, and that pinching far in returns to the fitted view. The sharpness is best checked by eye on a device with a photo larger than the screen.

@@ -4,7 +4,8 @@
  * "video". A top bar shows the address and date, with a back button that pops the navigation
  * stack. A bottom bar saves the file through a system create-document picker, which then copies
  * the bytes on an IO coroutine, or shares it. Tapping the image flips one saved boolean that shows
- * or hides both bars together.
+ * or hides both bars together. Pinching the image enlarges it, and dragging moves the enlarged
+ * image inside the space it is given.
  */
 package com.beltaria.smswithoutborders_libsmsmms.ui
 
@@ -13,7 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,11 +40,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -50,6 +59,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
 import com.beltaria.lib_smsmms_android.R
 import com.beltaria.smswithoutborders_libsmsmms.extensions.context.getBytesFromUri
 import com.beltaria.smswithoutborders_libsmsmms.extensions.context.getUriForDrawable
@@ -179,21 +189,11 @@
                 // For example, "image/jpeg" shows the image and "video/mp4" plays the video.
                 // "audio/mpeg" matches neither branch, so the content area stays empty.
                 if(mimeType.contains("image")) {
-                    // In preview or inspection mode a plain Modifier replaces the click handler,
-                    // so a tap only toggles the bars on a real device.
-                    AsyncImage(
-                        model = contentUri,
-                        contentDescription = stringResource(R.string.mms_image),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(8.dp)
-                            .then(
-                                if(LocalInspectionMode.current) Modifier
-                                else Modifier.clickable {
-                                    toggleEnabled.value = !toggleEnabled.value
-                                }
-                            ),
-                        contentScale = ContentScale.Fit
+                    // The image handles pinch and drag by itself and only reports taps, so the
+                    // bars are still toggled from here.
+                    ZoomableImage(
+                        contentUri = contentUri,
+                        onTap = { toggleEnabled.value = !toggleEnabled.value },
                     )
                 }
                 else if(mimeType.contains("video")) {
@@ -236,6 +236,95 @@
     )
 }
 
+// The largest zoom, relative to the size at which the image fits the screen.
+private const val MAX_IMAGE_SCALE = 5f
+
+// The longest side, in pixels, that is decoded. It is above most screen sizes so that an enlarged
+// image stays sharp, and bounded so that a huge photo cannot exhaust the memory.
+private const val MAX_DECODED_SIDE = 4096
+
+@Composable
+private fun ZoomableImage(
+    contentUri: Uri,
+    onTap: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The zoom is not saved, so the image is fitted again after activity recreation, when the
+    // space usually has another shape.
+    val scale = remember(contentUri) { mutableStateOf(1f) }
+    val offset = remember(contentUri) { mutableStateOf(Offset.Zero) }
+    val imageSize = remember(contentUri) { mutableStateOf(IntSize.Zero) }
+    val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    val request = remember(context, contentUri) {
+        ImageRequest.Builder(context)
+            .data(contentUri)
+            .size(MAX_DECODED_SIDE, MAX_DECODED_SIDE)
+            .build()
+    }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale.value * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+        // The offset grows with the scale, so the point at the centre stays at the centre.
+        val newOffset = offset.value * (newScale / scale.value) + panChange
+        scale.value = newScale
+        offset.value = clampOffset(newOffset, newScale, boxSize.value, imageSize.value)
+    }
+
+    // The gestures sit on the Box, which is never scaled, so drags arrive in screen pixels.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp)
+            .clipToBounds()
+            .onSizeChanged { size ->
+                // Showing or hiding the bars resizes the Box and so changes the drag limits.
+                boxSize.value = size
+                offset.value = clampOffset(offset.value, scale.value, size, imageSize.value)
+            }
+            .transformable(transformState, enabled = imageSize.value != IntSize.Zero)
+            // In preview or inspection mode a plain Modifier replaces the click handler, so a tap
+            // is only reported on a real device.
+            .then(
+                if(LocalInspectionMode.current) Modifier
+                else Modifier.clickable { onTap() }
+            )
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = stringResource(R.string.mms_image),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                },
+            onSuccess = { state ->
+                imageSize.value = IntSize(state.result.image.width, state.result.image.height)
+            },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Limits the offset so that an edge of the enlarged image never moves inside the box. The limits
+// use the fitted image and not the box, because the empty bands beside it must not count.
+private fun clampOffset(
+    offset: Offset,
+    scale: Float,
+    boxSize: IntSize,
+    imageSize: IntSize,
+): Offset {
+    if(imageSize.width <= 0 || imageSize.height <= 0) return Offset.Zero
+    val fit = minOf(
+        boxSize.width.toFloat() / imageSize.width,
+        boxSize.height.toFloat() / imageSize.height,
+    )
+    val maxX = ((imageSize.width * fit * scale - boxSize.width) / 2).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * scale - boxSize.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Preview
 @Composable
 fun MediaMain_Preview() {
